Detector switches in the settings screen apply at runtime, but only halfway. A detector that is off when the monitor starts and is switched on later joins the running list without ever being initialised. Yet it is asked to detect and is stopped at shutdown. A detector switched off after startup stays initialised but is never stopped, and the same is true of a disabled reverse tether detector. Turning a detector on should give it a proper start, once. Shutdown should stop everything that was started, whatever its switch says now. Otherwise detectors run half set up or leak their resources.

Today `init` stores the context and preferences, calls `reloadDetectors`, registers the preference listener and then calls `init` on whatever happens to be in `detectors` at that moment. The comment there already admits the gap: `reloadDetectors` does not call `init` on the detectors it adds. The preference listener calls `refresh`, which calls `reloadDetectors`, so any detector switched on later is appended to the list uninitialised. It is then handed interfaces by `detectNewDevice` and receives `stop` from `shutdown` without ever having had `init`.

The opposite direction leaks. `shutdown` only walks the current `detectors` list. A detector that was initialised at startup and then switched off has dropped out of that list, so its `stop` never runs. The reverse tether case is built into `reloadDetectors`: when its switch is off it gets `init(appContext)` but is never listed, so `shutdown` never stops it. `register` has the same problem. A detector registered after startup is listed but never initialised.

Here is a concrete run. The monitor starts with the ultralink switch off. The list is cell, wifi, random MAC, staw_cr, taclink, known device, glenair, reverse tether, bdat, and those nine get `init`. The user turns ultralink on. The rebuilt list now has ultralinkDetector after randomMacDetector, but its `init` never runs. At shutdown all ten get `stop`, one of them never started. In a second run reverse tether is off at startup. `reverseTetherDetector.init(appContext)` runs during the reload, and at shutdown its `stop` is never called.

The fix I want is to track which detectors have actually been initialised, rather than deriving that from the current list. I'll keep a `LinkedHashSet` of initialised detectors, so shutdown order follows initialisation order, plus a `running` flag that is true between `init` and `shutdown`. A small private helper calls `init` only when the set accepts the detector, so nothing is initialised twice through it. While running, `reloadDetectors` ends by passing every listed detector through that helper. That covers preference-driven enabling. `register` does the same for the detector it adds, only while running. The reverse tether branch keeps calling `init` on every reload while disabled, exactly as now. It also records the detector in the set, so it is stopped at shutdown and enabling it later does not initialise it a second time.

I considered simply calling `init` on the whole list at the end of every reload. That re-initialises detectors that were already running on every preference change, which is worse than today. I also considered stopping detectors at the moment they are switched off. That collides with the reverse tether branch, which deliberately initialises the detector when its switch is off, and it would change runtime behaviour more than this change needs. So switched-off detectors stay initialised until shutdown, and shutdown now stops them.

Ordering inside `init` matters. `reloadDetectors` runs before the listener is registered, and I want detector `init` to keep happening after that registration, as it does now. So `init` clears `running` and the set first, reloads, registers the listener, sets `running`, and only then passes the list through the helper. During that first reload `running` is false and nothing is initialised early, apart from the disabled reverse tether, which is initialised there today as well. Clearing the set at the start of `init` keeps the current behaviour of a second `init` without `shutdown`: every listed detector gets `init` again.

`shutdown` unregisters the listener, clears `running`, and calls `stop` on every member of the set, then empties it so a later `init` starts clean. While running, every listed detector has passed through the helper, so the listed detectors are still all stopped. The differences a caller can notice are these. Detectors switched off since startup, a disabled reverse tether and detectors dropped from the list after `register` are now stopped too. A detector that was never initialised is no longer stopped. The stop order follows initialisation order rather than list order.

Edge cases: `register` of a detector that is already initialised, such as adding `cellDetector` a second time, lists it again but does not call `init` again. Before `init` has ever run, `running` is false, so `register` behaves exactly as today. `reloadDetectors` and `shutdown` still dereference `preferences`, so calling them before `init` still throws as the field comment says. Every access to the set and the flag happens inside the class-wide lock, because all callers are `synchronized` on the class. The listener path goes through `refresh` into the synchronized `reloadDetectors`, so no separate visibility handling is needed.

Comments have to follow. The remark in `init` about `reloadDetectors` never initialising what it adds becomes false and gets replaced. The reverse tether comment gains the note that the detector is recorded as initialised. The `register` comment now says that the detector is initialised when the manager is running, and that it is still dropped by the next reload.

A test should call `init` with the ultralink key stored as false, then flip the key and `refresh`, and assert that ultralink's `init` ran exactly once. A second `refresh` must not run it again. With reverse tether disabled, `shutdown` should invoke its `stop`. A detector switched off after startup must still be stopped at shutdown.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectorManager {
 
@@ -76,18 +78,41 @@
 
     public static final List<Detector> detectors = new ArrayList<Detector>();
 
+    /**
+     * Detectors that have had init called since the last init of the manager, in the order they
+     * were initialised. shutdown stops every one of them, including detectors switched off since.
+     */
+    private static final Set<Detector> initialisedDetectors = new LinkedHashSet<Detector>();
+
+    /**
+     * True between init and shutdown; while set, detectors that join the list are initialised.
+     */
+    private static boolean running = false;
+
     public static synchronized void init(Context context) {
+        running = false;
         appContext = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        initialisedDetectors.clear();
 
         reloadDetectors();
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-
-        // Only detectors enabled at this moment get init; reloadDetectors does not call init on
-        // the detectors it adds.
+        running = true;
+
+        // Detectors enabled at this moment are initialised here; detectors enabled later through
+        // the preference switches or added through register are initialised when they join.
         for (Detector d : detectors) {
-            d.init(context);
-        }
+            initDetector(d);
+        }
+    }
+
+    /**
+     * Calls init on a detector unless it has already been initialised since the last init of the
+     * manager.
+     */
+    private static void initDetector(Detector detector) {
+        if (initialisedDetectors.add(detector))
+            detector.init(appContext);
     }
 
     public static void refresh() {
@@ -111,19 +136,26 @@
     }
 
     /**
-     * register appends after the preference-driven entries, but the next reloadDetectors clears
-     * the list and drops the added detector.
+     * register appends after the preference-driven entries and, once init has run, initialises the
+     * detector if it has not been initialised yet; the next reloadDetectors still clears the list
+     * and drops the added detector.
      */
     public static synchronized void register(Detector detector) {
         detectors.add(detector);
+        if (running)
+            initDetector(detector);
     }
 
     public static synchronized void shutdown() {
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
-
-        for (Detector d : detectors) {
+        running = false;
+
+        // Every detector initialised since init is stopped, in the order it was initialised, even
+        // if it has been switched off or dropped from the list since.
+        for (Detector d : initialisedDetectors) {
             d.stop();
         }
+        initialisedDetectors.clear();
     }
 
     public static synchronized void unregister(Detector detector) {
@@ -150,13 +182,24 @@
         if (preferences.getBoolean("com.ralvaza.networkmonitor.settings.detector.glenair_cables", true))
             detectors.add(glenairCableDetector);
         // When the reverse tether switch is off, reverseTetherDetector is left out of the list but
-        // still has init called with the stored application context.
+        // still has init called with the stored application context on every reload; it is
+        // recorded as initialised so shutdown stops it and enabling it later does not repeat init.
         if (preferences.getBoolean("com.ralvaza.networkmonitor.settings.detector.reverse_tether", true))
             detectors.add(reverseTetherDetector);
-        else
+        else {
             reverseTetherDetector.init(appContext);
+            initialisedDetectors.add(reverseTetherDetector);
+        }
         if (preferences.getBoolean("com.ralvaza.networkmonitor.settings.detector.bdat_device", true))
             detectors.add(bdatDeviceDetector);
+
+        // While the manager is running, detectors switched on since the last reload are
+        // initialised now; detectors switched off stay initialised until shutdown.
+        if (running) {
+            for (Detector d : detectors) {
+                initDetector(d);
+            }
+        }
 
         Log.d(TAG, "running detectors: " + detectors.size());
     }
